Float predicates give wrong answers for NaN and for signed zero. A float property whose value is NaN satisfies "greater or equal" against any literal, so a missing or failed measurement passes every minimum threshold. A property of -0.0 is reported as not equal to a literal of 0.0. Float comparisons in `PropertyPredicate` should follow ordinary numeric rules. Both zeros count as equal. When either side is NaN, only "not equal" holds. An invalid operator must still throw `InvalidOperator`, and results for all other float values must stay as they are.

The problem sits in the `is Float` branch of `compare`. Once `hasFloatValue()` confirms the literal's kind, the branch returns `lhs.compareTo(literal.floatValue())`. An explicit `compareTo` call on a Kotlin `Float` does not follow the IEEE 754 comparison rules. It imposes a total order in which NaN is equal to itself and greater than every other value, and in which -0.0 is less than 0.0. That order suits sorting, but here its result is used to answer a numeric question.

`evaluate` then reads the sign of that number. Operators 1 to 4 become `compare == 0`, `compare != 0`, `compare >= 0` and `compare <= 0`. All four assume that the two sides always have an order, because the `Int` return type leaves no way to say otherwise. The defect is therefore partly in the float comparison and partly in what `compare` is able to report.

Take a property value of NaN, a float literal of 1.5 and operator 3. Today `compareTo` returns a positive number, `compare >= 0` is true, and the predicate matches. It would match for a literal of one million as well. With the new comparison NaN is neither below, above nor equal to 1.5, so there is no order to report and operator 3 gives false. Operator 2 gives true both before and after.

The mirror case is a NaN literal. A property value of 1.5 compares as less than NaN today, so operator 4 gives true for it. NaN against NaN yields zero today, which makes operators 1, 3 and 4 all true and operator 2 false. Under numeric rules the first three must be false and operator 2 must be true. Both cases come right with the same change, because the comparison treats its two arguments alike.

Signed zero is the quieter half. With a property of -0.0, a literal of 0.0 and operator 1, `compareTo` returns a negative number today, so the predicate is false. Operator 3 is also false, although the value is not below zero in any numeric sense. A negative zero arises easily, for example when zero is multiplied by a negative factor. After the change the comparison returns 0 for this pair, so operators 1, 3 and 4 give true and operator 2 gives false.

I make `compare` return `Int?`, where null means that the two sides have no order. Picking some fixed number for NaN cannot work. A positive number satisfies operator 3, a negative number satisfies operator 4, and zero satisfies operators 1, 3 and 4. No single `Int` makes all three false while operator 2 stays true, so the missing order needs its own representation. An enum with four constants would also do it, but every other type's result would then need converting for the sake of one float case.

Another possibility is to test for NaN in `evaluate` before calling `compare` and return early. I reject that because the early return would need its own operator check, or an invalid operator would silently produce a Boolean. If the null result flows into the existing `when`, the `else` branch still throws `InvalidOperator` for anything outside 1 to 4. The comparison also still runs before the operator is examined, which is the order that the KDoc on `evaluate` promises.

Inside the `when`, operators 1 and 2 need no new code. Comparing a nullable `Int` with 0 is legal in Kotlin, so `compare == 0` is false for null and `compare != 0` is true, which are exactly the wanted answers. Operators 3 and 4 use ordering comparisons, which do not accept a nullable operand, so each first requires `compare != null`. After that check the local `val` is smart-cast to `Int`. For a non-null value the four conditions mean what they mean now. The documented example of 12 against an int literal of 10 with operator 3 still gives true.

The float comparison itself goes into a small private function, `compareFloats`, in the companion object next to `resolveValue`. It uses `<`, `>` and `==` on two parameters declared as `Float`. The declared type matters: Kotlin applies IEEE 754 semantics to these operators when the operands are statically known to be `Float`, but falls back to the total order when they are typed as `Any` or `Comparable`. Since `lhs` arrives as `Any?`, typed parameters make the semantics plain and do not leave them resting on a smart cast. I record that reason in the KDoc, so that nobody later makes the function generic.

Infinities and ordinary finite values need no special treatment, because the operators and `compareTo` agree on them. I do not add a tolerance. Two floats that differ in the last bit remain unequal, since choosing an epsilon would be a new policy and not a correction. The check on the literal's kind stays in front of the comparison, so a float property against a literal of another kind still throws `InvalidPropertyResult`, even when the property is NaN.

`evaluate` keeps its signature and its `Boolean` result, so `OperatorPredicate`, which returns `source.evaluate(op, targetSources)` directly, needs no change. What callers can notice is limited to the answers for NaN and for opposite zeros. Some rule might probably rely on NaN equalling NaN to detect a missing value, and that would be worth checking before release. The comments need to follow too: the KDoc on `evaluate` should state the float rules, and the KDoc on `compare` should explain null.

Tests should run all four operators against a NaN property, a NaN literal and NaN on both sides, expecting true only for operator 2. They should run the same four operators for -0.0 against 0.0 and the reverse, expecting false only for operator 2. One test should combine a NaN property with operator 5 and expect `InvalidOperator`, because that is the case an early return would break. Finally, an ordinary pair such as 2.5 against 1.5 should confirm that operators 2 and 3 give true and operators 1 and 4 give false.

@@ -18,6 +18,10 @@
      * The property getter is called on every evaluation; its value is not cached. An unknown
      * property id throws InvalidProperty. The comparison runs before the operator is checked, so a
      * type mismatch throws before an invalid operator would.
+     *
+     * Float properties are compared numerically: 0.0 and -0.0 are equal, and NaN has no order
+     * relative to any value, itself included. When the property value or the literal is NaN, only
+     * operator 2 (not equal) gives true. An invalid operator still throws in that case.
      */
     fun evaluate(operand: PredicateOperand, subject: S): Boolean {
         val property = operand.propertyId()
@@ -29,12 +33,13 @@
         val compare = compare(lhs, literal, property)
         // Operators 1 to 4 mean equal, not equal, greater or equal, and less or equal; any other
         // value throws InvalidOperator. For example, a value of 12 against an int literal of 10
-        // with operator 3 gives true.
+        // with operator 3 gives true. A null compare means that the two sides have no order: they
+        // are not equal, and neither one is greater or less than the other.
         return when (operand.operatorType()) {
             1 -> compare == 0
             2 -> compare != 0
-            3 -> compare >= 0
-            4 -> compare <= 0
+            3 -> compare != null && compare >= 0
+            4 -> compare != null && compare <= 0
             else -> throw PredicateException.InvalidOperator(
                 "Invalid predicate operator: ${operand.operatorType()}",
                 property
@@ -44,13 +49,14 @@
 
     /**
      * Returns a negative number, zero, or a positive number as the property value is less than,
-     * equal to, or greater than the literal.
+     * equal to, or greater than the literal. Returns null when the two have no order, which happens
+     * only for a float comparison in which at least one side is NaN.
      */
     private fun compare(
         lhs: Any?,
         literal: PredicateOperand.Literal,
         property: Int
-    ): Int {
+    ): Int? {
         // The property value's runtime type must match the literal's kind exactly, with no
         // widening. An Int against a long literal throws InvalidPropertyResult, and a null or
         // other type throws IncomparableType.
@@ -77,7 +83,9 @@
             }
             is Float -> {
                 if (literal.hasFloatValue()) {
-                    lhs.compareTo(literal.floatValue())
+                    // Float.compareTo is a total order that ranks NaN above every other value and
+                    // -0.0 below 0.0, so it cannot be used for a numeric comparison.
+                    compareFloats(lhs, literal.floatValue())
                 } else {
                     throw PredicateException.InvalidPropertyResult(
                         "Invalid property result $lhs",
@@ -118,6 +126,24 @@
     }
 
     companion object {
+        /**
+         * Compares two floats by IEEE 754 rules. Returns -1, 0, or 1 as the value is less than,
+         * equal to, or greater than the literal, and null when either of them is NaN.
+         *
+         * Both parameters must stay declared as Float. On operands typed as Any or Comparable, the
+         * operators below would fall back to the total order of Float.compareTo.
+         */
+        private fun compareFloats(value: Float, literal: Float): Int? {
+            return when {
+                value < literal -> -1
+                value > literal -> 1
+                // Also true for 0.0 against -0.0.
+                value == literal -> 0
+                // Only NaN is neither less than, greater than, nor equal to the other side.
+                else -> null
+            }
+        }
+
         private fun <P>resolveValue(provider: Provider<P>): P {
             return provider.get()
         }
